The gateway version check for security devices is inconsistent. isRead wants a three-part version, so "6.0" or "5.9" counts as unsupported there, while control accepts both. A bare "5" or an unreadable version makes control throw. Both should give the same answer: 5.9 and later is supported however many parts the version has, and a version that cannot be read counts as unsupported. controlLock also sends a set request with no status in it when it gets a status it does not know; it should send nothing then. Requests for known statuses must stay as they are.

The fragment asks one question in two places: is this gateway at least 5.9? isRead splits the version on dots and demands d.length >= 3 before it looks at any number. control does the same split and the same comparison of major and minor, but without the length condition. The two answers therefore depend on how the version happens to be written, and not only on which version it is.

Take "6.0". Under the present lines isRead gets two parts, fails the length condition and returns false. control parses 6, finds it greater than 5 and goes on to send. So the same gateway is too old for one method and new enough for the other. "5.9" behaves the same way: false from isRead, accepted by control. With one shared test both versions are supported in both methods.

The short and malformed versions are worse. For "5", isRead returns false because of the length, but control finds that the major part is not above 5, moves to the second half of the condition, and reads d[1] from an array of length one, which throws. For an empty string the split gives one empty part: isRead returns false again, and control throws NumberFormatException from parseInt. An empty version is probably possible before the gateway has reported itself, so a tap should not end in an exception there.

I want a single private method that holds the comparison, with isRead returning its result and control leaving early when it is false. Copying the length condition into control would also make the two agree, but in the wrong direction: "6.0" would then be refused everywhere although the major part alone settles the matter. Dropping the condition from isRead would bring control's exceptions into isRead, which today answers false for "5" and for an empty version.

The comparison itself can be stated simply. If the major part differs from 5, the major part decides. If it equals 5, a minor part must exist and be at least 9. That keeps a property of the present condition worth having: with a major part above 5 the minor part is never parsed, so something like "6.x" passes control today and keeps passing. Parsing both numbers up front would be tidier to read but would turn that case into a refusal.

A part that has to be read and is not a number now means unsupported. isRead throws for a three-part version such as "a.b.c" at present, and control throws for any version with an unreadable major part. Answering false is the cautious reading, since the fragment then sends nothing through control to a gateway it cannot identify. I catch only NumberFormatException around the parsing, so other failures are not hidden.

One detail of split matters. With a single argument it drops trailing empty strings, so a version consisting of one dot yields an empty array, and d[0] would throw an index exception that my catch does not cover. Passing -1 as the limit keeps the empty parts, so there is always at least one element and the bad part reaches parseInt, where it is handled. It also means "5." has an empty minor part and comes out as unsupported.

A null version still fails on the split, as it does now. Whether getGwVersion can return null has to be checked in its own class, and I do not want to change that here without knowing.

The second problem is in controlLock. It creates the request, sets the command and the device name, and then walks through four statuses. If none matches, the status attribute is never set, yet action is called all the same. The gateway receives a set command that does not say what to set. If a caller hands over a default status for a device whose state is not yet known, which probably can happen, this is the path it takes.

The cure is to choose the target attribute first and build the request only when there is one. Declaring the target without an initial value and returning in the last else lets the compiler check that every branch either picks a value or leaves. I considered falling back to IAS_CANCEL as control does, but a lock command that guesses a state is more surprising than one that does nothing, and the present code offers no such default on this path.

control is different: any status that is neither Devices_close nor Devices_open, nor one of the two lock statuses, already goes out as IAS_CANCEL. That is an explicit branch, so I keep it. Since Devices_open and the last branch set the same value, the three branches reduce to one choice between IAS_NORMAL for Devices_close and IAS_CANCEL for the rest.

Once both methods pick a target first, what remains is identical: a MSG_REQUEST message, the HA_CMDID_IAS_SET command, the device name, the status value converted by zyt.ha_attr2str, then action. I put that in one private method taking the attribute. It makes a request without a status hard to write again, because the attribute is a parameter. The order of the setter calls stays the same, so for known statuses the message is built just as before.

I leave controlLock without a version check. It has none today, and the lock statuses may well be used on older gateways; adding a gate would take away something that works there. That the two control methods differ in this respect is worth a separate decision by someone who knows those gateways. The header comment does need to follow the new behaviour, since it should say that isRead and control share their test and that controlLock ignores a status it does not know.

Tests should pin down the version answers first: "5.9", "5.9.0", "6" and "6.0" true; "5", "5.8.3" and the empty string false, with control sending nothing and throwing nothing for those three. For controlLock, Devices_close should still give IAS_DISABLED, Devices_open IAS_ALWAYSON, Devices_lock_open IAS_NORMAL and Devices_lock_close IAS_CANCEL, each with exactly one call to action, while Devices_default gives no call at all. For control, Devices_close should give IAS_NORMAL and both Devices_open and an unknown status IAS_CANCEL on a supported gateway.

@@ -1,8 +1,9 @@
 /*
  * Sends IAS status requests for a security device and maps the status it reports back to the app's
- * shared device-status strings. control handles plain open and close and does nothing on gateways
- * older than 5.9. controlLock also covers the two lock statuses. Both build an IAS set request for
- * this device's name and pass it to the inherited action. updateUI reverses the mapping from the
+ * shared device-status strings. isRead and control share one test for gateway version 5.9 or later,
+ * and control does nothing on an older gateway. control handles plain open and close; controlLock
+ * also covers the two lock statuses and sends nothing for a status it does not know. Both send an
+ * IAS set request for this device's name through the inherited action. updateUI reverses the mapping from the
  * reported IAS attribute, and updateError forwards the gateway's error text with the default
  * status.
  */
@@ -26,6 +27,10 @@
 
 public class SecurityFragment extends AbstraceEqtFragment {
 
+    // Gateways are supported from version 5.9 on.
+    private static final int MIN_GW_MAJOR = 5;
+    private static final int MIN_GW_MINOR = 9;
+
 
     @Override
     public int showType() {
@@ -34,16 +39,27 @@
 
     @Override
     public boolean isRead() {
+        return isGatewaySupported();
+    }
+
+    /**
+     * Whether the gateway runs version 5.9 or later. Only the major and minor parts count, so
+     * "5.9", "5.9.0", "6" and "6.0" are supported while "5" and "5.8.3" are not. A version whose
+     * deciding part is empty or not a number counts as unsupported.
+     */
+    private boolean isGatewaySupported() {
         //5.9.0开始支持
         //在这里只做个简单的版本比较
-        String[] d = AppContext.getZytInfo().getGwVersion().split("\\.");
-        // The gateway version is split on dots and compared by major and minor part only: "5.9.0"
-        // gives [5,9,0], major 5 equals 5 and minor 9 >= 9, so true; "5.8.3" and any two-part
-        // version such as "6.0" give false. A non-numeric part makes parseInt throw
-        // NumberFormatException.
-        if (d.length >= 3 && (Integer.parseInt(d[0]) > 5 || (Integer.parseInt(d[0]) == 5 && Integer.parseInt(d[1]) >= 9))) {
-            return true;
-        } else {
+        // The limit -1 keeps empty parts, so d always has at least one element.
+        String[] d = AppContext.getZytInfo().getGwVersion().split("\\.", -1);
+        try {
+            int major = Integer.parseInt(d[0]);
+            // The minor part is read only when the major part does not settle the matter.
+            if (major != MIN_GW_MAJOR) {
+                return major > MIN_GW_MAJOR;
+            }
+            return d.length > 1 && Integer.parseInt(d[1]) >= MIN_GW_MINOR;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
@@ -62,14 +78,7 @@
     public void control(String status) {
         LogUtil.e("LightFragment", "control");
 
-        //5.9.0开始支持
-        //在这里只做个简单的版本比较
-        String[] d = AppContext.getZytInfo().getGwVersion().split("\\.");
-        // Same major/minor test as isRead but without the three-part requirement, so "6.0" passes
-        // here; an older gateway makes this method send nothing.
-        if (Integer.parseInt(d[0]) > 5 || (Integer.parseInt(d[0]) == 5 && Integer.parseInt(d[1]) >= 9)) {
-
-        } else {
+        if (!isGatewaySupported()) {
             return;
         }
 
@@ -79,47 +88,41 @@
             return;
         }
 
+        // Devices_close sends IAS_NORMAL, while Devices_open and any other status send IAS_CANCEL.
+        sendIasStatus(status.equals(GlobalVariable.Devices_close)
+                ? HA_ATTR_E.HA_ATTR_IAS_NORMAL : HA_ATTR_E.HA_ATTR_IAS_CANCEL);
+    }
+    @Override
+    public void controlLock(String status) {
+        LogUtil.e("LightFragment", "controlLock");
+
+        // Devices_close sends IAS_DISABLED, Devices_open IAS_ALWAYSON, Devices_lock_open
+        // IAS_NORMAL and Devices_lock_close IAS_CANCEL. Any other status gives no target, so
+        // nothing is sent.
+        HA_ATTR_E target;
+        if (status.equals(GlobalVariable.Devices_close)) {
+            target = HA_ATTR_E.HA_ATTR_IAS_DISABLED;
+        } else if (status.equals(GlobalVariable.Devices_open)) {
+            target = HA_ATTR_E.HA_ATTR_IAS_ALWAYSON;
+        } else if (status.equals(GlobalVariable.Devices_lock_open)) {
+            target = HA_ATTR_E.HA_ATTR_IAS_NORMAL;
+        } else if (status.equals(GlobalVariable.Devices_lock_close)) {
+            target = HA_ATTR_E.HA_ATTR_IAS_CANCEL;
+        } else {
+            return;
+        }
+        sendIasStatus(target);
+    }
+
+    /** Sends a request that sets the IAS status of this device to the given attribute. */
+    private void sendIasStatus(HA_ATTR_E target) {
         ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML ctl = protocolMessage.getAttrEditable();
 
         ctl.setCmdId(HA_CMDID_E.HA_CMDID_IAS_SET);
         ctl.setEqName(getDevicesEntity().getName());
+        ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(target));
 
-        // Devices_close sends IAS_NORMAL, while Devices_open and any other status send IAS_CANCEL.
-        if (status.equals(GlobalVariable.Devices_close)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
-        } else if (status.equals(GlobalVariable.Devices_open)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
-        } else {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
-        }
-
-        action(protocolMessage);
-
-    }
-    @Override
-    public void controlLock(String status) {
-        LogUtil.e("LightFragment", "controlLock");
-
-        ProtocolMessage protocolMessage = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
-        ControlXML ctl = protocolMessage.getAttrEditable();
-
-        ctl.setCmdId(HA_CMDID_E.HA_CMDID_IAS_SET);
-        ctl.setEqName(getDevicesEntity().getName());
-
-
-        // Devices_close sends IAS_DISABLED, Devices_open IAS_ALWAYSON, Devices_lock_open
-        // IAS_NORMAL and Devices_lock_close IAS_CANCEL. Any other status leaves the status
-        // attribute unset, but the request is still sent.
-        if (status.equals(GlobalVariable.Devices_close)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_DISABLED));
-        } else if (status.equals(GlobalVariable.Devices_open)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_ALWAYSON));
-        }else if (status.equals(GlobalVariable.Devices_lock_open)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_NORMAL));
-        }else if (status.equals(GlobalVariable.Devices_lock_close)) {
-            ctl.setValue(HA_ATTRID_E.HA_ATTRID_IAS_STATUS, zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_IAS_CANCEL));
-        }
         action(protocolMessage);
     }
 
